Clicking the action button always refreshes the whole page after the command runs. A command that changes nothing visible, or only something the page does not show, still causes a full refresh. Callers should be able to turn that refresh off per control, keeping it on by default.

Today the Ajax behaviour bound to onActionClick does two things in onSubmit once isEnabled confirms the action is allowed. It executes the command from getOnClickCommand(), and then it calls refreshPage(target) unconditionally. The file header describes exactly this. The refresh is the right default for commands that change page state. It is wasted work for commands that open something elsewhere or only record something on the server. A caller has no way to opt out short of subclassing and replacing the whole behaviour.

I want a boolean option on the control that defaults to true, with a getter and a fluent setter. The behaviour reads it through the outer control at submit time, just as it already reads the command and the state. A setter called after construction then takes effect, in keeping with how this class works. I am not building a second behaviour variant or a constructor flag. A constructor flag would break the pattern of configuring everything through setters after construction, and subclasses such as the hard-fact control only call super with an id. The setter returns CActiveBoxImpl<V>, like setOnClickCommand. I leave it off the CActiveBox interface for now, so other implementers of that interface need no change.

The default stays true, so every existing caller still gets a refresh after each click. Subclasses that override setOnClickCommand are untouched. If the command is null or the state is neither ACTIVE nor READONLY, nothing runs and nothing refreshes, as before. The option only matters once the command has executed. The header comment has to mention that the refresh can be switched off.

Take a control in ACTIVE state with a command set. Today a click runs the command and calls refreshPage. With the new lines and no setter call, it does the same. After setRefreshPageOnClick(false), the command still runs, but refreshPage is skipped. With the option false and a null command, nothing happens at all. A test should pin down both values of the option and check that the default is true.

@@ -1,6 +1,7 @@
 /*
  * Checkable text box with an action button. An Ajax behaviour bound to the onActionClick event
- * runs the configured command and then refreshes the page. An attribute modifier supplies the
+ * runs the configured command and then, unless switched off, refreshes the page. An attribute
+ * modifier supplies the
  * button text from a translatable label. Both behaviours read the command, the state and the label
  * through the outer control when they are used, so setters called after construction take effect.
  */
@@ -55,7 +56,9 @@
         // change since rendering is respected.
         if (isEnabled(getComponent())) {
           CActiveBoxImpl.this.getOnClickCommand().execute();
-          refreshPage(target);
+          if (CActiveBoxImpl.this.isRefreshPageOnClick()) {
+            refreshPage(target);
+          }
         }
       }
     });
@@ -99,4 +102,18 @@
     this.buttonLabel = buttonLabel;
     return this;
   }
+
+  /**
+   * Whether the page is refreshed after the click command has run. Defaults to true.
+   */
+  private boolean refreshPageOnClick = true;
+
+  public boolean isRefreshPageOnClick() {
+    return refreshPageOnClick;
+  }
+
+  public CActiveBoxImpl<V> setRefreshPageOnClick(boolean refreshPageOnClick) {
+    this.refreshPageOnClick = refreshPageOnClick;
+    return this;
+  }
 }
